MatchSource declares every paired value twice, once for side A and once for side B, and the fifteen field slots are reachable only through separately named accessors. Code that treats both sides alike, or that walks the slots, has to spell out each accessor and branch by hand, which invites mixing up the sides. Make it possible to read and write the applications, sources, scripts, sched flags and field slots, and to read the descriptions and source objects, by giving the side and, for slots, the number. A slot's key should be obtainable likewise. Reject slot numbers that do not exist. Existing accessors and implementations must keep working unchanged.

The interface describes a pairing, but it has no notion of a side. Side A and side B exist only as letters inside method, parameter and constant names: getSourceB, getSchedBOut, setField15B. A caller that holds the side as a value cannot pass it anywhere, so it has to turn it into a branch and name both accessors itself, once per value it touches.

The numbered slots suffer most. The comment above them says that there are fifteen strings for side A and fifteen for side B, each with its own setter and constant. The number is part of the name as well, so a loop over the slots is impossible without a hand-written table of thirty calls. Reading, writing and naming the slots take three such tables, and a slip such as a B accessor in an A row still compiles, because every slot is a String.

The same shape shows in the callers. The event editor passes getApplicationB and getSourceB together into a lookup, and a report uses getDescriptionA for its title. These are fine when the side is fixed, but any logic meant for both sides has to be written twice, with only the letter changed. That is the need I want to meet in the interface, since it owns the naming scheme.

I want the side to be a type of its own with exactly two values, not a string or a char. With a string, every method would need a rule for "a", "C" or an empty value. With a two-value enum, those inputs cannot be expressed, and code that handles both sides can simply iterate over values(). I nest it in MatchSource as MatchSide, because it has no meaning apart from this pairing.

The awkward constraint is that this is an interface with an existing implementation, MatchSource_Impl. Further abstract methods would break that class and any other implementer. The new accessors are therefore default methods that delegate to the abstract per-side ones. An implementation keeps answering exactly the calls it answers today, and whatever work it does in a getter or setter also happens when the value is reached by side. This needs a Java 8 language level, which the module probably has but which I should confirm in the build.

The alternative is a separate helper class with static methods taking a MatchSource. It avoids default methods, but it moves the knowledge of slot names away from the place where slots are declared, and a maintainer adding one would have to remember another file. Looking accessors up by reflection from a composed name would be shorter, yet a renamed accessor would then fail only at run time. Explicit switches are longer, but the compiler checks each name.

For naming I use the suffix ForSide throughout: getApplicationForSide, getScriptOutForSide, setFieldForSide. Overloading getSourceB's relatives as a plain getSource would read more briefly, but it risks colliding with something an implementing class already declares with another return type. The suffix also makes it obvious at the call site that the first argument chooses the side.

Null deserves a decision. If the methods compared the argument with MatchSide.A directly, a null side would quietly fall through to side B and read or, worse, overwrite the wrong half of the configuration. I ask the argument instead, through isA(), so a null side raises a NullPointerException before any per-side accessor is called. No extra guard is needed for that.

Take slot 7 on side B as an example. Today a caller with side and number in variables has to reach getField07B through its own branch and its own switch. With the new lines, getFieldForSide(MatchSide.B, 7) evaluates isA() to false, enters case 7 and returns whatever getField07B returns. setFieldForSide(MatchSide.A, 7, "x") calls setField07A("x") and touches nothing else. The matching key from fieldKeyForSide(MatchSide.B, 7) is the FIELD07B constant, taken from position 6 of the side B list.

Numbers outside the range are the new failure that names alone cannot have. Today a sixteenth slot simply does not compile. With a number, 0 and 16 are possible inputs, and returning null or an empty string would look like an unfilled slot. Both go to the default branch of the switches and raise an IllegalArgumentException whose message is "No field slot 0" or "No field slot 16". The setter does so without having stored anything. The key lookup checks the bounds itself, so that it gives the same exception and message and not an index error from the list.

The slot count comes from the side A key list through FIELD_SLOTS, so loops have an upper bound that does not repeat a literal. The switches cannot derive their cases from it, so the comment on adding a slot must now mention both switches and both key lists. The lists are wrapped as unmodifiable, because an interface field is public and a bare array could be altered by any caller. I place them after NEXT_RUN, away from the constants that each name one stored value.

The scripts keep the shape they have: two inbound scripts, one inbound sched flag, one outbound script and one outbound sched flag per side. I give the two inbound scripts separate methods and not a number, since there are only two and they sit under one shared flag; a numeric argument would bring another range to police for little gain. The descriptions and the Source objects get readers only, as the interface says that the descriptions have no setters and declares only getters for the objects.

Two comments stop being accurate. The one above the interface says an implementation must satisfy every accessor declared here, which no longer holds once some carry a body. The header says every method declares throws Exception, while the key lookup is static, reads no stored data and has no reason to declare it. The ForSide accessors do declare it, because the methods they call do. I correct both texts along with the slot comment.

A test should pin the delegation, since a crossed letter or number is the one realistic mistake. With a stub that stores a distinct string in each of the thirty slots, I would loop over both sides and over 1 to FIELD_SLOTS, compare each read with the directly named getter, and do the reverse for writes. The same idea covers applications, sources, scripts and flags, where the flags should differ between the sides so that a swap shows. Then come the edges: 0 and 16 are rejected by all three slot methods, a null side fails without any setter being called, and the two key lists have equal length.

@@ -5,14 +5,19 @@
  * a string constant naming it and, apart from the id, a setter. The stored values travel as a
  * MatchSourceDataBean through getDataBean and update. A second group of methods, marked transient,
  * returns related objects such as sources, currencies, tolerances and grouping fields, with
- * clearTransientData declared alongside. Every method declares throws Exception, so callers must
- * catch or propagate it even for plain reads.
+ * clearTransientData declared alongside. The methods ending in ForSide reach the side A and side B
+ * values through a MatchSide argument and are implemented here on top of the per-side accessors.
+ * Every accessor declares throws Exception, so callers must catch or propagate it even for plain
+ * reads; only fieldKeyForSide, which reads no stored data, does not.
  */
 package nl.quarara.matching.db;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.matching.FetchMethodBean;
@@ -20,10 +25,25 @@
 
 /**
  * Extends BusinessObject, so an implementation must satisfy that type's contract as well as every
- * accessor declared here.
+ * accessor declared here without a body. The ForSide accessors have one and need no
+ * implementation.
  */
 public interface MatchSource extends BusinessObject
 {
+	/**
+	 * The two sides of the pairing, used to address a per-side value without spelling the side in
+	 * the method name. Use values() to handle both sides alike.
+	 */
+	public enum MatchSide
+	{
+		A, B;
+
+		public boolean isA()
+		{
+			return this == A;
+		}
+	}
+
 	/**
 	 * The id has a getter but no setter on this interface; setMatchSourceId exists only on
 	 * MatchSourceDataBean, so an id can be assigned through the bean and not through this type.
@@ -33,6 +53,21 @@
 	public String getSourceA() throws Exception;
 	public String getApplicationB() throws Exception;
 	public String getSourceB() throws Exception;
+
+	/**
+	 * Application and source by side; like all ForSide methods these only delegate to the accessor
+	 * of the given side, and a null side fails before any accessor is called.
+	 */
+	public default String getApplicationForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getApplicationA() : getApplicationB();
+	}
+
+	public default String getSourceForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getSourceA() : getSourceB();
+	}
+
 	public String getDescription() throws Exception;
 	public int getState() throws Exception;
 	public String getStateInfo() throws Exception;
@@ -72,6 +107,36 @@
 	public boolean getSchedBIn() throws Exception;
 	public String getScriptBOut() throws Exception;
 	public boolean getSchedBOut() throws Exception;
+
+	/**
+	 * The script group by side: two inbound scripts sharing one sched flag, and one outbound script
+	 * with its own.
+	 */
+	public default String getScript1InForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getScriptA1In() : getScriptB1In();
+	}
+
+	public default String getScript2InForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getScriptA2In() : getScriptB2In();
+	}
+
+	public default boolean getSchedInForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getSchedAIn() : getSchedBIn();
+	}
+
+	public default String getScriptOutForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getScriptAOut() : getScriptBOut();
+	}
+
+	public default boolean getSchedOutForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getSchedAOut() : getSchedBOut();
+	}
+
 	/**
 	 * The bean defaults the standard currency to "EUR"; getStdDecimals in the transient group
 	 * takes no currency argument, while getDecimals(String) takes one.
@@ -92,8 +157,9 @@
 	public String getFetchMethod() throws Exception;
 	/**
 	 * Fifteen numbered string slots for side A follow, then fifteen for side B, each with a setter
-	 * and a FIELDnnA or FIELDnnB constant; adding a slot means extending all three lists here plus
-	 * the bean's field, getter and setter.
+	 * and a FIELDnnA or FIELDnnB constant; adding a slot means extending all three lists here, the
+	 * switches in getFieldForSide and setFieldForSide, and FIELD_KEYS_A and FIELD_KEYS_B, plus the
+	 * bean's field, getter and setter.
 	 */
 	public String getField01A() throws Exception;
 	public String getField02A() throws Exception;
@@ -125,6 +191,35 @@
 	public String getField13B() throws Exception;
 	public String getField14B() throws Exception;
 	public String getField15B() throws Exception;
+
+	/**
+	 * Reads a field slot by side and number. Numbers run from 1 up to and including FIELD_SLOTS, as
+	 * in the accessor names; any other number is refused with an IllegalArgumentException.
+	 */
+	public default String getFieldForSide(MatchSide side, int number) throws Exception
+	{
+		final boolean a = side.isA();
+		switch (number)
+		{
+			case 1: return a ? getField01A() : getField01B();
+			case 2: return a ? getField02A() : getField02B();
+			case 3: return a ? getField03A() : getField03B();
+			case 4: return a ? getField04A() : getField04B();
+			case 5: return a ? getField05A() : getField05B();
+			case 6: return a ? getField06A() : getField06B();
+			case 7: return a ? getField07A() : getField07B();
+			case 8: return a ? getField08A() : getField08B();
+			case 9: return a ? getField09A() : getField09B();
+			case 10: return a ? getField10A() : getField10B();
+			case 11: return a ? getField11A() : getField11B();
+			case 12: return a ? getField12A() : getField12B();
+			case 13: return a ? getField13A() : getField13B();
+			case 14: return a ? getField14A() : getField14B();
+			case 15: return a ? getField15A() : getField15B();
+			default: throw new IllegalArgumentException("No field slot " + number);
+		}
+	}
+
 	/**
 	 * CCDATE is an int that the bean defaults to 99, unlike the other ints, which default to 0;
 	 * FORMAT is a string that starts empty.
@@ -143,6 +238,26 @@
 	public void setSourceA (String sourceA) throws Exception;
 	public void setApplicationB (String applicationB) throws Exception;
 	public void setSourceB (String sourceB) throws Exception;
+
+	/**
+	 * Counterparts of getApplicationForSide and getSourceForSide; the other side is left alone.
+	 */
+	public default void setApplicationForSide (MatchSide side, String application) throws Exception
+	{
+		if (side.isA())
+			setApplicationA(application);
+		else
+			setApplicationB(application);
+	}
+
+	public default void setSourceForSide (MatchSide side, String source) throws Exception
+	{
+		if (side.isA())
+			setSourceA(source);
+		else
+			setSourceB(source);
+	}
+
 	public void setDescription (String description) throws Exception;
 	public void setState (int state) throws Exception;
 	public void setStateInfo (String stateInfo) throws Exception;
@@ -166,6 +281,50 @@
 	public void setSchedBIn (boolean schedBIn) throws Exception;
 	public void setScriptBOut (String scriptBOut) throws Exception;
 	public void setSchedBOut (boolean schedBOut) throws Exception;
+
+	/**
+	 * Counterparts of the script getters by side; each call sets a single value.
+	 */
+	public default void setScript1InForSide (MatchSide side, String script1In) throws Exception
+	{
+		if (side.isA())
+			setScriptA1In(script1In);
+		else
+			setScriptB1In(script1In);
+	}
+
+	public default void setScript2InForSide (MatchSide side, String script2In) throws Exception
+	{
+		if (side.isA())
+			setScriptA2In(script2In);
+		else
+			setScriptB2In(script2In);
+	}
+
+	public default void setSchedInForSide (MatchSide side, boolean schedIn) throws Exception
+	{
+		if (side.isA())
+			setSchedAIn(schedIn);
+		else
+			setSchedBIn(schedIn);
+	}
+
+	public default void setScriptOutForSide (MatchSide side, String scriptOut) throws Exception
+	{
+		if (side.isA())
+			setScriptAOut(scriptOut);
+		else
+			setScriptBOut(scriptOut);
+	}
+
+	public default void setSchedOutForSide (MatchSide side, boolean schedOut) throws Exception
+	{
+		if (side.isA())
+			setSchedAOut(schedOut);
+		else
+			setSchedBOut(schedOut);
+	}
+
 	public void setStdCurrency (String stdCurrency) throws Exception;
 	public void setCurrencyChange (boolean currencyChange) throws Exception;
 	public void setDecimalsRate (int decimalsRate) throws Exception;
@@ -202,6 +361,35 @@
 	public void setField13B (String field13B) throws Exception;
 	public void setField14B (String field14B) throws Exception;
 	public void setField15B (String field15B) throws Exception;
+
+	/**
+	 * Writes a field slot by side and number, with the same numbering as getFieldForSide; a number
+	 * that is refused leaves every slot as it was.
+	 */
+	public default void setFieldForSide (MatchSide side, int number, String value) throws Exception
+	{
+		final boolean a = side.isA();
+		switch (number)
+		{
+			case 1: if (a) setField01A(value); else setField01B(value); break;
+			case 2: if (a) setField02A(value); else setField02B(value); break;
+			case 3: if (a) setField03A(value); else setField03B(value); break;
+			case 4: if (a) setField04A(value); else setField04B(value); break;
+			case 5: if (a) setField05A(value); else setField05B(value); break;
+			case 6: if (a) setField06A(value); else setField06B(value); break;
+			case 7: if (a) setField07A(value); else setField07B(value); break;
+			case 8: if (a) setField08A(value); else setField08B(value); break;
+			case 9: if (a) setField09A(value); else setField09B(value); break;
+			case 10: if (a) setField10A(value); else setField10B(value); break;
+			case 11: if (a) setField11A(value); else setField11B(value); break;
+			case 12: if (a) setField12A(value); else setField12B(value); break;
+			case 13: if (a) setField13A(value); else setField13B(value); break;
+			case 14: if (a) setField14A(value); else setField14B(value); break;
+			case 15: if (a) setField15A(value); else setField15B(value); break;
+			default: throw new IllegalArgumentException("No field slot " + number);
+		}
+	}
+
 	public void setCCDATE (int cCDATE) throws Exception;
 	public void setFORMAT (String fORMAT) throws Exception;
 	public void setJournal (int journal) throws Exception;
@@ -318,6 +506,33 @@
 	public static final String NEXT_RUN = "nextRun";
 
 	//
+	// Field slot keys by side, in slot order
+	//
+	public static final List<String> FIELD_KEYS_A = Collections.unmodifiableList(Arrays.asList(
+		FIELD01A, FIELD02A, FIELD03A, FIELD04A, FIELD05A,
+		FIELD06A, FIELD07A, FIELD08A, FIELD09A, FIELD10A,
+		FIELD11A, FIELD12A, FIELD13A, FIELD14A, FIELD15A));
+	public static final List<String> FIELD_KEYS_B = Collections.unmodifiableList(Arrays.asList(
+		FIELD01B, FIELD02B, FIELD03B, FIELD04B, FIELD05B,
+		FIELD06B, FIELD07B, FIELD08B, FIELD09B, FIELD10B,
+		FIELD11B, FIELD12B, FIELD13B, FIELD14B, FIELD15B));
+	/**
+	 * The number of field slots on each side, which is also the highest slot number.
+	 */
+	public static final int FIELD_SLOTS = FIELD_KEYS_A.size();
+
+	/**
+	 * Returns the FIELDnnA or FIELDnnB constant of a slot, numbered as in getFieldForSide.
+	 */
+	public static String fieldKeyForSide(MatchSide side, int number)
+	{
+		final List<String> keys = side.isA() ? FIELD_KEYS_A : FIELD_KEYS_B;
+		if (number < 1 || number > FIELD_SLOTS)
+			throw new IllegalArgumentException("No field slot " + number);
+		return keys.get(number - 1);
+	}
+
+	//
 	// Transient methods
 	//
 	public String getDescriptionA() throws Exception;
@@ -330,6 +545,20 @@
 	 */
 	public Source getSourceAObject() throws Exception;
 	public Source getSourceBObject() throws Exception;
+
+	/**
+	 * Description and Source object by side; both are read-only, like the accessors they use.
+	 */
+	public default String getDescriptionForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getDescriptionA() : getDescriptionB();
+	}
+
+	public default Source getSourceObjectForSide(MatchSide side) throws Exception
+	{
+		return side.isA() ? getSourceAObject() : getSourceBObject();
+	}
+
 	/**
 	 * The tolerance, currency and decimals lookups all take a currency string as their key, while
 	 * the stored stdCurrency holds the single standard code.
